getSponsorLogo spells out the same rule three times, once each for the logo URL, the label and the link: fill the field and store its key, or remove the key. A separate routine repeats all three keys for the case with nothing to show. Each key is also committed on its own, so an interrupted save can leave a new logo beside an old label or link. The rule should exist once, and the three stored values should change together in one write. The returned SponsorLogo, key names and stored values must stay as they are.

The tail of getSponsorLogo has two jobs that are tangled together. It fills the logo that the caller receives, and it mirrors the same three values into preferences. For each of sponsorLogoUrl, sponsorLabel and sponsorLink there is a block that compares with the empty string, assigns the field, calls putString and commit, or else calls remove and commit. The three blocks differ only in the variable, the field and the key.

The case with nothing to show takes a different path. When both the URL and the label are empty, clearSponsorLogoPrefs removes the same three keys through one editor. So each key name appears three times in the class body, and a fourth sponsor field would need a new block plus another line in the clearing function. Forgetting that last line would leave a stale value behind, and nothing in the code would point to the omission.

The two paths also differ in how they write. Clearing uses a single commit, whereas saving opens a separate editor and commits once per key, so one call commits three times. If the process stops between those commits, preferences can hold the new sponsorLogo with the previous sponsorLabel and sponsorLink. These values describe one sponsor, so I want them to change as a unit.

What makes this simple is that the finished SponsorLogo already says everything the preferences need: a non-null field is to be stored and a null field means its key goes away. I therefore fill the logo first and then hand it to one function, saveSponsorLogoPrefs, which pairs each key with its field and applies that rule in a loop on one editor. An all-null logo then clears all three keys without a path of its own, so clearSponsorLogoPrefs is no longer needed. The logo is now created right where it is filled, because nothing uses it before that point.

A smaller option would be a helper that takes a key and a string and does the put or the remove. It would shorten the three blocks, but it would keep one commit per key and still need the clearing function. I could also pass null straight to putString, which the platform documents as equivalent to remove. I prefer the explicit remove, because it states the intent and does not depend on how the object behind prefs treats null.

The rule about a lone link has to survive. With URL "", label "" and link "offers", the present condition calls clearSponsorLogoPrefs and returns a logo with three nulls. The new condition is the exact negation, so the assignments are skipped, the logo stays all-null, and the save removes the three keys in one commit. With URL "", label "Halftime Show" and link "", the present code removes sponsorLogo, stores sponsorLabel and removes sponsorLink in three commits. The new code builds a logo whose only non-null field is logoLabel, and makes the same three key changes in one commit. The returned object is the same in both cases.

ifEmpty turns only the empty string into null, which matches the present comparison with "". A label made of spaces would still count as absent at this point, as it does now, because it has already been trimmed to the empty string. When prefs is null, the safe call skips the write and the logo is still returned. The new function does not need suspend, since it calls no suspending function; commit remains a synchronous call, as before. HPlusViewModel calls getSponsorLogo with no arguments, and that signature does not change.

A test should start with all three keys stored and cover a full set of values, a label without a URL, a URL without a label, and a link alone. For each it should compare both the returned fields and the remaining keys, and check that commit runs once per call. The link-only case matters most, because it is the one where a non-empty input must still be dropped. The header comment also gains a sentence on the single commit, since that is now a property of every save.

@@ -3,7 +3,7 @@
  * sponsorLogo, sponsorLabel and sponsorLink. getSponsorLogo reads the website settings first, then
  * makes a second call for the logo URL only when they carry a media id. Missing values become
  * empty strings, which count as absent. Absent fields stay null in the returned SponsorLogo, and
- * their keys are removed from preferences.
+ * their keys are removed from preferences. All three keys change in a single commit.
  */
 package com.quarivik.gameday.hogsplus.repo
 
@@ -20,7 +20,6 @@
 
     suspend fun getSponsorLogo(): SponsorLogo{
         // Get the sponsor logo
-        val logo = SponsorLogo(null, null, null)
         val settings = restClient.getWebsiteSettings(userAgent)
         var sponsorLogoUrl : String = ""
         var sponsorLabel : String = ""
@@ -42,42 +41,30 @@
         }
         // A link on its own is not enough: with no URL and no label, all three keys are cleared,
         // including any stored link, and an all-null SponsorLogo is returned.
-        if (sponsorLogoUrl == "" && sponsorLabel == "") {
-            // nothing to show, drop any stored sponsor data
-            clearSponsorLogoPrefs()
-        } else {
-            // save the sponsor logo and metadata to our prefs
-            if (sponsorLogoUrl != "") {
-                logo.logoUrl = sponsorLogoUrl
-                prefs?.edit()?.putString("sponsorLogo", sponsorLogoUrl)?.commit()
-            } else {
-                prefs?.edit()?.remove("sponsorLogo")?.commit()
-            }
-            if (sponsorLabel != "") {
-                logo.logoLabel = sponsorLabel
-                prefs?.edit()?.putString("sponsorLabel", sponsorLabel)?.commit()
-            } else {
-                prefs?.edit()?.remove("sponsorLabel")?.commit()
-            }
-            if (sponsorLink != "") {
-                logo.link = sponsorLink
-                prefs?.edit()?.putString("sponsorLink", sponsorLink)?.commit()
-            } else {
-                prefs?.edit()?.remove("sponsorLink")?.commit()
-            }
+        val logo = SponsorLogo(null, null, null)
+        if (sponsorLogoUrl != "" || sponsorLabel != "") {
+            logo.logoUrl = sponsorLogoUrl.ifEmpty { null }
+            logo.logoLabel = sponsorLabel.ifEmpty { null }
+            logo.link = sponsorLink.ifEmpty { null }
         }
+        saveSponsorLogoPrefs(logo)
         return logo
     }
 
     /**
-     * Removes all three keys in one editor with a single commit; when prefs is null nothing
-     * happens.
+     * Stores each non-null field of logo and removes the key of each null one, in one editor with
+     * a single commit; when prefs is null nothing happens.
      */
-    private suspend fun clearSponsorLogoPrefs() {
+    private fun saveSponsorLogoPrefs(logo: SponsorLogo) {
+        val values = mapOf(
+            "sponsorLogo" to logo.logoUrl,
+            "sponsorLabel" to logo.logoLabel,
+            "sponsorLink" to logo.link
+        )
         prefs?.edit()?.let {
-            it.remove("sponsorLabel")
-            it.remove("sponsorLogo")
-            it.remove("sponsorLink")
+            for ((key, value) in values) {
+                if (value != null) it.putString(key, value) else it.remove(key)
+            }
             it.commit()
         }
     }
